When the range area view fails while rebuilding its shapes, the raw error escapes with no hint of what was being built. The outlines and the fill can be left half updated, and no repaint is requested. A failure while exporting the shapes is just as bare, since nothing says which of the three was involved. Failures in both operations should surface as an IllegalStateException that describes the operation and keeps the original error as its cause. After a failed rebuild the view should hold no range area shapes and be due for repaint. Successful calls must behave as they do now.

rasterizeRangeArea hands both outlines, the fill polygon and the bucket data to rasterizePolygon, then calls makeDirty. Nothing stands between the two calls, so any exception from the first leaves the method at once and the second never runs. The caller gets whatever low-level error occurred, with no word that a range area was being built or how many buckets were involved.

The state left behind worries me more than the message. The three shapes only make sense together: a lower line, an upper line and the fill between them. rasterizePolygon receives all three, and it probably fills them in some sequence, so an error partway through can leave one shape holding new points and another holding old or no points. Because the view is not marked for repaint either, that mixture may sit there until something else triggers a draw.

Take a call with bucketCount 12 and tightRaster false where the work fails on a bad bucket. Today the caller sees, say, an ArrayIndexOutOfBoundsException that mentions only an index, the shapes stay in whatever state they had reached, and makeDirty is skipped. With the new lines the shapes are cleared, makeDirty runs, and the caller receives an IllegalStateException reading "Range area shapes could not be built from 12 buckets (tightRaster=false).", with the array error as its cause.

Emptying the shapes is the right recovery because the class already has clearRangeArea for exactly this state, and RangeAreaSeries already calls it, so an empty range area is something the rest of the program meets in normal use. Restoring the previous points would mean copying three point collections before every rebuild, a cost on every successful call to serve a rare failure. It would also show a picture that no longer matches the data. Swallowing the exception and quietly drawing nothing would hide the fault, so I rethrow.

I considered checking the arguments up front instead. The tempting check is for a null bucket list, but I don't know that rasterizePolygon rejects null when the count is 0, and a guard could turn a harmless call into a failing one. So I leave acceptance to rasterizePolygon and only add to the message: when the list is null and the work does fail, the text includes ", bucket list is null". That gives the useful hint without changing which calls succeed.

The hit shapes need no separate cleanup. setupHitAppearanceOverride gives them the visible shapes' own point collections, so any setup that follows a failed rebuild hands them empty collections. A setup that came earlier should see the clearing as well, assuming setPoints keeps the reference it is given. I extend the comment there, because someone reading the recovery path will ask whether hit testing can still respond to a shape that has disappeared.

exportViewShapes has the same message problem with three possible culprits. Each export goes through getSeriesVisualDataManager, and an error from any of them looks alike unless one studies line numbers. If the upper outline fails today, the caller gets the bare error. With the new lines it gets "Range area shape \"upperShape\" could not be exported." plus the cause. I use the exported name in the text because that is what a consumer of the data knows, whereas the name polyline1 is not passed to the export.

Polylines and polygons go through different manager methods, so I use one small private method for each kind and a third that builds the exception, which keeps the wording in one place. Wrapping all three calls in a single try block would be shorter, but it could not say which shape failed without tracking progress in a variable. The order stays lower, upper, fill, and the first failure still stops the export, so the collector may hold the shapes exported before it, as it can now. I can't safely take entries back out of a collector typed as Object, and trying the remaining shapes would change more than the message.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from either method would now have to look at the cause. RangeAreaSeries calls rasterizeRangeArea and then sets the fill opacity, and it probably catches nothing around that, but it is worth checking before this goes in. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. The call to super.exportViewShapes stays outside the wrapping, since its failures are not about these shapes. The header comment gains two sentences on the new behaviour.

Tests should force rasterizePolygon to throw after it has added points to one shape, then assert that all three point collections are empty, that the view was marked dirty, and that the cause is the same exception object. For export, a manager that fails on each shape in turn should produce the matching name each time. A successful run of both should confirm the same names, roles and order as before.

@@ -3,7 +3,9 @@
  * between them, plus three matching shapes for hit testing. rasterizeRangeArea rebuilds the
  * visible shapes from bucket data. setupHitAppearanceOverride points the hit shapes at the same
  * points and gives them the hit brush. renderOverride draws one set or the other, and
- * exportViewShapes publishes the visible shapes under named roles.
+ * exportViewShapes publishes the visible shapes under named roles. A failed rebuild leaves the
+ * visible shapes empty. Failures while rebuilding or exporting these shapes are rethrown as
+ * IllegalStateException with the original exception as the cause.
  */
 package com.lorvotor.mobile.controls;
 
@@ -71,7 +73,17 @@
 
     public void rasterizeRangeArea (int bucketCount, List__1<double[]> buckets, boolean tightRaster)
     {
-        rasterizePolygon(polyline0, polygon01, polyline1, bucketCount, buckets, tightRaster);
+        try {
+            rasterizePolygon(polyline0, polygon01, polyline1, bucketCount, buckets, tightRaster);
+        } catch (RuntimeException ex) {
+            // A rebuild that stops partway can leave outlines and fill that do not belong together,
+            // so all three are emptied and the view is still marked for repaint.
+            clearRangeArea();
+            makeDirty();
+            throw new IllegalStateException("Range area shapes could not be built from "
+                + bucketCount + " buckets (tightRaster=" + tightRaster
+                + (buckets == null ? ", bucket list is null" : "") + ").", ex);
+        }
         // Marks the view for repaint after the shapes changed.
         makeDirty();
     }
@@ -83,7 +95,8 @@
     {
         super.setupHitAppearanceOverride();
 
-        // The hit shapes reuse the visible shapes' points, so they cover the same area.
+        // The hit shapes reuse the visible shapes' points, so they cover the same area. After a
+        // failed rebuild those points are empty, so nothing invisible can be hit.
         hitPolyline0.setPoints(polyline0.getPoints());
         hitPolyline1.setPoints(polyline1.getPoints());
         hitPolygon01.setPoints(polygon01.getPoints());
@@ -125,8 +138,32 @@
     {
         super.exportViewShapes(shapeCollector);
         // polyline0 is exported as the lower shape and polyline1 as the upper and main shape.
-        getModel().getSeriesVisualDataManager().exportPolylineData(shapeCollector, polyline0, "lowerShape", new String[] { "Lower" });
-        getModel().getSeriesVisualDataManager().exportPolylineData(shapeCollector, polyline1, "upperShape", new String[] { "Upper", "Main" });
-        getModel().getSeriesVisualDataManager().exportPolygonData(shapeCollector, polygon01, "fillShape", new String[] { "Fill" });
+        exportRangeAreaOutline(shapeCollector, polyline0, "lowerShape", new String[] { "Lower" });
+        exportRangeAreaOutline(shapeCollector, polyline1, "upperShape", new String[] { "Upper", "Main" });
+        exportRangeAreaFill(shapeCollector, polygon01, "fillShape", new String[] { "Fill" });
+    }
+
+    private void exportRangeAreaOutline (Object shapeCollector, Polyline outline, String shapeName, String[] roles)
+    {
+        try {
+            getModel().getSeriesVisualDataManager().exportPolylineData(shapeCollector, outline, shapeName, roles);
+        } catch (RuntimeException ex) {
+            throw rangeAreaExportFailure(shapeName, ex);
+        }
+    }
+
+    private void exportRangeAreaFill (Object shapeCollector, Polygon fill, String shapeName, String[] roles)
+    {
+        try {
+            getModel().getSeriesVisualDataManager().exportPolygonData(shapeCollector, fill, shapeName, roles);
+        } catch (RuntimeException ex) {
+            throw rangeAreaExportFailure(shapeName, ex);
+        }
+    }
+
+    // Names the shape as it appears in the exported data, so the reader can tell which one failed.
+    private static IllegalStateException rangeAreaExportFailure (String shapeName, RuntimeException cause)
+    {
+        return new IllegalStateException("Range area shape \"" + shapeName + "\" could not be exported.", cause);
     }
 }
